The share-friend search result screen gives poor feedback when a search fails. A failure from an older keyword still pops a toast even though the user has typed on. A message-less failure shows an empty toast. The previous keyword's hits stay on screen under the error, as if they matched. Failed searches should give clear, current feedback and never leave stale results looking valid.

Each request in `loadResults` captures `requestKeyword`, and `onSuccess` drops the response when `keyword` no longer equals it. `onError` has no such check. It calls `ToastUtils2.show(errorMessage)` for any failed request, whatever keyword it belonged to. Suppose the user types "ab" and then "abc", and the "ab" request fails after "abc" was sent. The toast reports a failure for a search the user has already left. If "abc" then succeeds, the list is right but the error toast is wrong. Setting the keyword to null has the same flaw: pending successes are ignored, but pending failures still toast.

The second problem is what stays on screen. `onError` does nothing to the list. When "abc" fails after "ab" succeeded, the recycler view still holds the "ab" hits, and the only sign of failure is a brief toast. A user can tap one of those rows, and `onFriendClick` or `onGroupClick` forwards it as a share target even though it was never a result for "abc". The error text also goes to the toast unchecked, so a callback with a null or blank `errorMessage` gives an empty or meaningless popup.

I will give `onError` the same stale-keyword guard that `onSuccess` already has, so only the current search can report failure. For the current search, a failure hides `binding.recyclerView` with `View.GONE`, and `onSuccess` sets it back to `View.VISIBLE` before handing the hits to the adapter. That keeps stale rows from being shown or tapped, and the next good search brings the list back. I considered clearing the adapter instead. But apart from the click handlers, the only adapter method in use is `setResult`, and I don't know that it accepts a null result, so toggling visibility on a view the binding already exposes is safer. A null or blank message falls back to a fixed Chinese string, kept in a private constant next to the fields, matching the fragment's Chinese comments.

Edge cases: when `keyword` is null, `requestKeyword.equals(keyword)` is false, so a late error after the keyword is cleared is dropped, just as late successes already are. `binding` is set in `onCreateView` before `initAdapter` runs in `onActivityCreated`, and `loadResults` returns early while `adapter` is null. So by the time a callback fires, `binding` has been assigned. `View` is already imported. Nothing callers pass changes, and `setKeyword` keeps its signature.

Examples. With "ab" failing after "abc" was sent, the current code shows the "ab" error toast; the new code shows nothing, and the list waits for "abc". With "abc" failing with a null message while "ab" hits are shown, the current code toasts null and leaves the "ab" rows tappable. The new code hides the list and shows the fallback text. A test should check that a superseded failure makes no toast and leaves visibility alone, that a current failure hides the list, and that a following success shows it again.

@@ -37,6 +37,10 @@
      * sent for.
      */
     private String keyword;
+    /**
+     * Shown when a failed search for the current keyword reports no message of its own.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败,请稍后重试";
 
     private ShareFriendActivity findShareActivity() {
         if(getActivity() instanceof ShareFriendActivity) {
@@ -65,7 +69,16 @@
         req.execute(new ResultCallback<MailListResp>() {
             @Override
             public void onError(String errorMessage) {
-                ToastUtils2.show(errorMessage);
+                // A failure for a keyword that setKeyword has since replaced says nothing about
+                // the current search, so it is neither shown nor allowed to touch the list.
+                if(!requestKeyword.equals(keyword)) {
+                    return;
+                }
+                // Hides the previous keyword's hits so they are not taken for results of this
+                // search, or picked as a share target.
+                binding.recyclerView.setVisibility(View.GONE);
+                boolean noMessage = errorMessage == null || errorMessage.trim().isEmpty();
+                ToastUtils2.show(noMessage ? SEARCH_FAILED_MESSAGE : errorMessage);
             }
 
             @Override
@@ -74,6 +87,8 @@
                 if(!requestKeyword.equals(keyword)) {
                     return;
                 }
+                // Brings the list back if an earlier failed search had hidden it.
+                binding.recyclerView.setVisibility(View.VISIBLE);
                 adapter.setResult(result, requestKeyword);
             }
         });
